Long evaluation texts in the dispatch evaluation list are shown in full, so a single verbose entry can push the title, score and photos of the next entries far down and make the list tiring to scan. Long content should start out shortened to a few lines with an ellipsis, and tapping it should reveal the whole text and tap again to shorten it. The choice should stick to that entry while scrolling. Short content that already fits should look and behave exactly as it does now, without swallowing taps.

Today the row binds the content with a plain visibility switch. When the string is not empty it shows tvContent and sets the text, and otherwise it hides it. The holder never sets a line limit on tvContent, so only what the layout file declares applies. That is probably no limit, because nothing in the code could ever reveal a clipped text. So a review of, say, ten lines takes ten lines of height, and a list with a few such reviews becomes hard to skim. The photo grid already handles overflow: it caps at four cells and puts a "+N" mask on the fourth. The content field has nothing like that.

What I want is a collapsed default of three lines with an end ellipsis, and a tap on the text that toggles between three lines and unlimited. The number three goes into a named constant, COLLAPSED_CONTENT_LINES, so the limit sits in one place rather than as a literal inside the binding code.

The awkward part is where the expanded state lives. The holder is recycled. If I kept a boolean field on the holder, an entry expanded by the user would snap back to collapsed, or worse, pass its expanded state on to an unrelated entry bound into the same row. The data class belongs to another part of the program, and I do not want to add a view-only flag to it. The adapter is generic and created by the fragment with only the holder class and a null callback. I therefore keep a static set of expanded entries inside the holder class, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean entries from a list that has been thrown away can still be collected. All access happens on the main thread from binding and click handling, so no synchronisation is needed.

Membership in that set follows the equals of DispatchEvaluateData. If it does not override equals, which is probably the case, a refresh that delivers new instances starts every entry collapsed again. I think that is the right behaviour after a reload, and it needs no extra code.

fillData already stores the entry in this.bean before anything else, for the sake of the photo click listener. So the toggle handler can simply read the field. The handler flips membership by trying remove first and adding when nothing was removed. It then reapplies the line limit. It returns early if no entry has been bound yet, which cannot normally happen but costs one line. In fillData the content branch calls the same applying method right after setText. The visible and gone branches keep setting visibility on both sides, so the existing comment about recycled rows stays true. When content is empty, the view is gone and its line limit does not matter. The next non-empty bind sets the limit fresh anyway.

The ellipsis is set once in the constructor with TextUtils.TruncateAt.END. TextUtils is already imported, so that costs nothing. The click listener is also installed once there, next to the grid setup, and it calls the toggle through a lambda. The constructor already relies on rvPhotos being bound when super returns, and tvContent is bound by the same mechanism, so using it there is just as safe.

A naive listener has a side effect. setOnClickListener makes tvContent clickable, so a two-line review would swallow taps that would otherwise reach the row. The row click probably goes to onClickAfter or to the adapter's item click. To keep short content behaving exactly as today, after each limit change I post a check to tvContent. The check reads its Layout and asks whether the last visible collapsed line has ellipsized characters. The view is clickable only when the text is truncated or the entry is expanded. The check is posted because getLayout is null or stale until the view has been laid out with the new text. It looks at line index min(lineCount, COLLAPSED_CONTENT_LINES) - 1, rather than trusting the line count to stop at the limit, because layouts on some platform versions report more lines than maxLines. The posted runnable reads the bean field when it runs, not when it is posted. If the row is rebound in between, it uses the new entry together with the view's new layout, which is consistent. A later bind posts its own check anyway.

I considered an explicit "more" label under the text instead of tapping the text itself. It would need a new view in the layout and a new string resource, which go beyond this class. The ellipsis is already the familiar cue that more text exists. I also considered detecting truncation before deciding on the limit, so that short text never receives a limit at all. But setting three lines on a two-line text has no visible effect, so that would only add a branch.

Here are two examples. Content of ten lines currently renders all ten lines. With the change, a fresh bind shows three lines ending in an ellipsis, and tvContent is clickable. One tap adds the entry to the set and shows all ten lines. Scrolling it away and back rebinds it expanded, because the set still holds it. A second tap removes it and returns to three lines. Content of two lines renders two lines before and after the change. The posted check finds no ellipsis on line index one and the entry is not in the set, so tvContent ends up not clickable and taps on it reach the row as before.

Nothing else about the row changes. Title, date, score and the photo grid code are untouched. The click listener on the photo grid and its use of ItemDispatchEvaluateHolder.this.bean stay as they are. The fragment still creates the adapter with only the holder class and null, which keeps compiling and working. The generated view binding is unaffected, since no bound field is added or renamed. The class comment at the top describes the row's behaviour, so it gets a sentence about the collapsed content. New imports are android.text.Layout, plus Collections, Set and WeakHashMap from java.util.

A test would bind a long text and assert that maxLines is three and the view is clickable after layout. It would then perform a click, assert that maxLines is Integer.MAX_VALUE, rebind the same entry into a fresh holder and assert that it is still expanded. It would also bind a short text, assert after layout that tvContent is not clickable, and check that binding a different entry into an expanded row brings it back to three lines.

@@ -1,13 +1,16 @@
 /*
  * Binds one evaluation entry to a list row: title, publish date, optional content and score, and a
  * four-column photo grid. fillData hides content and score when their strings are empty, and fills
- * a nested adapter with at most four PhotoBean cells built from the entry's photo URLs. The entry
+ * a nested adapter with at most four PhotoBean cells built from the entry's photo URLs. Content
+ * longer than three lines starts collapsed with an ellipsis and toggles to full length on tap; the
+ * choice is remembered per entry while the entry is alive. The entry
  * is kept in a field so the grid's click listener can open the photo viewer on the full photo
  * list.
  */
 package com.alnorix.family.v2.dispatch.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 import com.alnorix.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @HolderConfig(R.layout.item_dispatch_evaluate_holder)
 public class ItemDispatchEvaluateHolder extends CommonSingleAdapter.CommonSingleHolder<DispatchEvaluateData, CommonSingleAdapter.AdapterCallback> {
@@ -49,6 +55,15 @@
     );
     private List<ItemPhotoHolder.PhotoBean> mPhotos = new ArrayList<>();
     /**
+     * Line limit for content that the user has not expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Entries whose content the user has expanded. Shared by all rows so the state survives
+     * recycling; weak keys let entries from a dropped list be collected. Main thread only.
+     */
+    private static final Set<DispatchEvaluateData> sExpandedEntries = Collections.newSetFromMap(new WeakHashMap<DispatchEvaluateData, Boolean>());
+    /**
      * The lambda's own bean parameter is a PhotoBean, so the entry field is reached through
      * ItemDispatchEvaluateHolder.this. A grid position equals the index in getPhotos() because the
      * first four URLs are added in order, so tapping the third cell opens the viewer at position 2
@@ -65,6 +80,8 @@
         rvPhotos.addItemDecoration(new GridSpacingItemDecoration(4, context.getResources().getDimensionPixelSize(R.dimen.x_7dp), false));
         rvPhotos.setAdapter(mAdapter);
         mAdapter.setItemClickListener(onItemClickListener);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(v -> toggleContent());
     }
 
     @Override
@@ -77,6 +94,7 @@
         if (!TextUtils.isEmpty(bean.getContent())) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getContent());
+            applyContentLines();
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -109,6 +127,41 @@
         }
     }
 
+    /**
+     * Flips the bound entry between collapsed and full content. Does nothing before the first
+     * fillData.
+     */
+    private void toggleContent() {
+        if (bean == null) {
+            return;
+        }
+        if (!sExpandedEntries.remove(bean)) {
+            sExpandedEntries.add(bean);
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Sets the line limit for the bound entry, then, once laid out, keeps tvContent clickable only
+     * when the text is cut off or expanded so short content still lets taps reach the row.
+     */
+    private void applyContentLines() {
+        if (sExpandedEntries.contains(bean)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+        tvContent.post(() -> {
+            Layout layout = tvContent.getLayout();
+            boolean truncated = false;
+            if (layout != null && layout.getLineCount() > 0) {
+                int last = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+                truncated = layout.getEllipsisCount(last) > 0;
+            }
+            tvContent.setClickable(truncated || sExpandedEntries.contains(bean));
+        });
+    }
+
     @Override
     public void onClickAfter(View view) {
 
